The scrollable diagram has no way to move its visible part from code. A subclass that reacts to a double-click, a right-click or a new selection, or a caller that searches for a node, can only hope the element is already on screen. Nor can it read where the view currently is in order to restore it later. The pane should be able to centre the view on a given diagram point, scroll just enough to bring a given area into sight, and report the point at the middle of what is shown.

Today the pane does three things. It builds a `DiagramPanel` for the model and registers itself as a diagram listener on the panel's controller. It shows the panel in its viewport and optionally sets the unit increment of both scroll bars. It also offers `paintViewImmediately`, which repaints only `panel.getVisibleRect()`. The pane therefore already treats "the part of the diagram that is currently visible" as a notion of its own. Yet it offers nothing to change that part or to ask where it is, apart from what `JScrollPane` exposes in raw form.

That gap shows up in the listener methods. `doubleClickedNode`, `rightClickedNode`, `setSelectedElements` and `movedElements` are left abstract for subclasses such as `DiagramView`. A subclass that wants to bring a selected or moved element into sight has to reach into the viewport itself. It must work out the extent and view sizes and clamp the result. This is the same arithmetic every subclass would repeat, and it belongs with the class whose job is to be the scrollable frame around the diagram.

I want three public operations, all in the panel's coordinate space, because that is what `getVisibleRect()` on the panel returns and what node positions are expressed in. The first, `getViewCenter`, returns the middle of the visible rectangle. The second, `centerViewOn(Point)`, places a point in the middle of the viewport. The third, `revealArea(Rectangle)`, scrolls by the least amount needed to show an area. The first two are a pair, so a caller can remember the centre before some operation and return to it afterwards.

For revealing an area I rely on `JComponent.scrollRectToVisible` on the panel. Swing already implements "move as little as needed" for a component inside a `JViewport`, and it does nothing when the rectangle is already fully shown. I hand it a copy of the caller's rectangle, so the caller's object is never touched whatever the Swing implementation does with its argument.

Centring cannot be done with `scrollRectToVisible`, since that only guarantees visibility and not position. So I compute the view position directly. It is the point minus half the extent size, clamped between 0 and view size minus extent size, then passed to `viewport.setViewPosition`. Clamping matters. Without it, centring on a node near the left or top border would ask for a negative position, and near the right or bottom border it would scroll past the diagram into empty space. The small private `clamp` helper returns `Math.max(min, Math.min(value, max))`. When the diagram is smaller than the viewport, `max` is negative and the result is 0, which is the only sensible position.

Take an extent of 400 by 300 and a view of 1000 by 800. Centring on (500, 400) gives a position of (300, 250), and the point is exactly in the middle. Centring on (50, 50) would compute (-150, -100), which clamps to (0, 0). Centring on (990, 790) would compute (790, 640), which clamps to the maxima (600, 500), so the point sits near the lower right corner instead of exposing blank area. Under the present code none of these calls exist. A caller has to write the arithmetic itself or settle for the view staying where it is.

One edge case comes straight from this class. `toggledContainerNode` calls `revalidate()`, which only queues a layout. A subclass that expands a container and then centres on something inside it would read a stale view size, and the clamp would use the old bounds. Both `centerViewOn` and `revealArea` therefore call `validate()` on the pane first. That call is cheap when nothing is invalid and brings the view size up to date when a revalidation is pending. The methods are meant to be called on the event dispatch thread like the rest of the Swing code here, so forcing layout synchronously is fine.

`getViewCenter` uses integer halves: `visible.x + visible.width / 2`. Feeding it back to `centerViewOn` subtracts `extent.width / 2`. When the diagram is larger than the viewport the visible width equals the extent width, so the round trip returns exactly the same position. When the diagram is smaller, both ends land on position 0. The pair restores the view as long as the window and diagram keep their size, and the javadoc says so rather than promising more.

Beyond the new methods, only the imports change, adding `Dimension`, `Rectangle` and `JViewport`. The class javadoc, which today says the class only facilitates creation and handles listeners, gains a sentence about moving the visible part. Nothing existing changes behaviour. The constructors, the key-listener forwarding, `paintViewImmediately` and the listener methods stay as they are, and `DiagramView` keeps compiling unchanged because nothing abstract is added.

A test should fix the scroll pane's size, give the panel a known preferred size and validate. It should then check the three centring cases above: the middle, the clamped top-left and the clamped bottom-right. It should also check that a diagram smaller than the viewport always ends at (0, 0). Another case should confirm that `getViewCenter` followed by `centerViewOn` leaves the view position unchanged. Two more should confirm that `revealArea` on an already visible rectangle does not move the view, while one just outside the right edge moves it only by the overshoot.

@@ -10,15 +10,19 @@
 import ch.epfl.lams.jdiagram.model.IDiagramRepresentation;
 import ch.epfl.lams.jdiagram.view.IDiagramListener;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Provides a scrollable diagram.
  * <p>
- * This class facilitates the creation and handles listener creation/removal.
+ * This class facilitates the creation and handles listener creation/removal. It also lets callers
+ * move the visible part of the diagram, for instance to bring a selected node into sight.
  * 
  * @see DiagramPanel
  */
@@ -73,12 +77,57 @@
     }
 
     /**
+     * Returns the diagram point, in panel coordinates, that lies at the middle of the part of the
+     * diagram currently shown. Passing it back to {@link #centerViewOn(Point)} restores the same
+     * view as long as the diagram and the window keep their size.
+     */
+    public Point getViewCenter()
+    {
+        Rectangle visible = this.panel.getVisibleRect();
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+    }
+
+    /**
      * Paints only the part of the panel that is currently visible, synchronously, instead of
      * waiting for a queued repaint.
      */
     public void paintViewImmediately()
     {
         this.panel.paintImmediately(this.panel.getVisibleRect());
+    }
+
+    /**
+     * Scrolls so that the given diagram point, in panel coordinates, is shown in the middle of the
+     * viewport. Near the diagram's borders the view stops at the edge instead of showing empty
+     * space, so the point is then as close to the middle as the diagram allows.
+     */
+    public void centerViewOn(Point p)
+    {
+        // A pending revalidation (for instance after a container node was toggled) would leave the
+        // view size stale, so the layout is brought up to date before it is read.
+        this.validate();
+        JViewport viewport = this.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        Dimension view = viewport.getViewSize();
+        int x = clamp(p.x - extent.width / 2, 0, view.width - extent.width);
+        int y = clamp(p.y - extent.height / 2, 0, view.height - extent.height);
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Scrolls by the smallest amount that makes the given diagram area, in panel coordinates,
+     * visible. Nothing moves if the area is already entirely shown.
+     */
+    public void revealArea(Rectangle area)
+    {
+        this.validate();
+        this.panel.scrollRectToVisible(new Rectangle(area));
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // max may be below min when the diagram is smaller than the viewport; min then wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
